Selecting a date on the lending card before the card has been attached to a window crashes, because the card has no view model to give the date to yet. A date selected that early should be remembered and applied once the card is attached and has started loading its account. If several arrive, the latest counts. Selections made after attachment must behave as they do today.

The viewModel property is a lateinit var that only onAttachedToWindow assigns, yet onDateSelected calls viewModel.selectDate(date) unconditionally. onDateSelected is a public override from CardActionListener, so anything holding the card as a listener can call it as soon as the card is constructed. A call in that window reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The existing KDoc on viewModel admits this, but a listener callback gives its caller no hint that the card must be attached first.

I want to keep the early date and deliver it later. Ignoring it would stop the crash but silently lose the user's choice. Creating the view model earlier is not a real option either, because onAttachedToWindow looks up its owner with findViewTreeViewModelStoreOwner()!!, and before attachment there is normally no parent to search. So onDateSelected will check ::viewModel.isInitialized, forward the date when that is true, and otherwise store it in a private pendingDate field. That field is a nullable Long, because any Long, including 0L, could be a legitimate date and would make a poor marker for "nothing selected".

Delivery belongs at the end of onAttachedToWindow, after loadAccount(lpsAccount). A date selected just after attachment already reaches the view model after that call, so the stored date follows the same order. If loadAccount finishes asynchronously, selectDate may run before the account is available, but that can already happen with a quick selection today; how the view model copes with it still has to be checked. I clear pendingDate before calling selectDate, so a second attach does not replay an old date over a newer one. When several dates arrive early, only the last is kept, since selecting a date probably replaces the previous selection.

Take onDateSelected(1700000000000L) on a card that has never been attached. At present it throws. With the new code it stores 1700000000000L, and the first attach calls loadAccount(lpsAccount) and then selectDate(1700000000000L). If onDateSelected(0L) follows the first call before attachment, the view model receives only 0L. The same calls on an attached card go straight to selectDate in both versions. Nothing in these lines resets viewModel, so a card that has been detached again also keeps forwarding directly to the view model it already has.

The KDoc on viewModel and on onDateSelected has to change as well, because the first promises an exception and the second describes unconditional forwarding. A test should pin down that an early date does not throw and reaches selectDate exactly once, after loadAccount. It should also cover two early dates where only the second is delivered, an early 0L that is not mistaken for no selection, a second attach that replays nothing, and an attach without any early date that never calls selectDate.

@@ -78,10 +78,15 @@
     lateinit var viewStateProvider: LpsViewStateProvider
 
     /**
-     * Assigned only in onAttachedToWindow, so onDateSelected throws if it is called before the
-     * first attach.
+     * Assigned only in onAttachedToWindow, so onDateSelected has to check that it is initialized
+     * and keeps the date in pendingDate when it is not.
      */
     private lateinit var viewModel: LpsCardViewModel
+    /**
+     * The latest date selected before the first attach, or null when none is waiting. It is
+     * nullable rather than using a marker value because any Long, 0 included, may be a real date.
+     */
+    private var pendingDate: Long? = null
     /**
      * Inflated into this card during construction. It is declared above init, so it exists before
      * the background is cleared and the members are injected.
@@ -275,10 +280,16 @@
     }
 
     /**
-     * Implements CardActionListener by passing the date unchanged to the view model.
+     * Implements CardActionListener by passing the date unchanged to the view model. Before the
+     * first attach there is no view model yet, so the date waits until onAttachedToWindow delivers
+     * it; a later date replaces one that is still waiting.
      */
     override fun onDateSelected(date: Long) {
-        viewModel.selectDate(date)
+        if (::viewModel.isInitialized) {
+            viewModel.selectDate(date)
+        } else {
+            pendingDate = date
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -291,5 +302,16 @@
         // Loading starts only after the observers are registered, so the states the view model
         // publishes for this account reach showState.
         viewModel.loadAccount(lpsAccount)
+        // Comes after loadAccount, the order a date selected on an attached card gets.
+        deliverPendingDate()
+    }
+
+    /**
+     * Clears the waiting date before passing it on, so that a repeated attach does not replay it.
+     */
+    private fun deliverPendingDate() {
+        val date = pendingDate ?: return
+        pendingDate = null
+        viewModel.selectDate(date)
     }
 }
